Pictures whose file names contain characters such as '#', '?' or '%' fail to load in the Boxing picker. This affects both the full-size preview and the grid thumbnails. The loader turns the absolute path into a "file://" string, which is then read as a URI. Anything after '#' becomes a fragment, anything after '?' becomes a query, and '%' sequences get decoded, so Glide asks for a file that does not exist. A path that already carries a scheme gets a second prefix and fails too. Every real file path should load exactly as named, in both display modes.

Both display methods build their Glide model the same way: `String temp = "file://" + absPath;`, and then `.load(temp)`. Glide handles a String model by parsing it as a URI when it does not start with a slash. Android's URI parsing follows the usual rules: '#' starts a fragment, '?' starts a query, and '%xx' sequences are percent escapes that get decoded when the path is read. Boxing hands the loader a raw file system path, not an encoded URI, so gluing a scheme onto it produces a string that claims to be a URI without being one.

Take `/storage/emulated/0/DCIM/party#2.jpg`. Today `displayRaw` loads `file:///storage/emulated/0/DCIM/party#2.jpg`. The parsed path is `/storage/emulated/0/DCIM/party` and the fragment is `2.jpg`, so the load fails. When a callback is present, `onLoadFailed` passes the failure to `callback.onFail(e)`. In `displayThumbnail` the cell keeps showing `R.drawable.ic_default_image`. A name like `a%20b.jpg` is decoded to `a b.jpg` and misses in the same way. With a `java.io.File` model, Glide opens the file by its name with no URI interpretation, so both examples load the image that is actually on disk.

One fix would be to keep the string and escape it, for example with `Uri.fromFile`. A `File` is the more direct model, though. Glide has a file loader for it, nothing needs escaping, and `Uri` is not used anywhere else in this class. Dropping the prefix and passing the bare string would probably also work for absolute paths, because Glide treats a leading slash as a file path. But that depends on a detail of the string loader, and it says nothing to the next reader about why the prefix is gone. A `File` states the intent.

I also want to stop mangling values that already have a scheme. A path such as `file:///sdcard/x.jpg` or a `content://` reference currently becomes `file://file:///sdcard/x.jpg` and can never load. The new helper passes any value that contains "://" through unchanged, so Glide's own URI handling sees it as the caller meant it. Everything else is treated as a file path. Plain absolute paths are what Boxing normally supplies and what the activities and `ApprovalItemView` that install or create this loader rely on. The fall-through to `File` covers them, so their behaviour only changes for names that used to break.

The conversion lives in one small private static helper that returns `Object`. The request builders accept an `Object` model, so `displayRaw` keeps `asBitmap()` and `displayThumbnail` keeps its drawable request. The comment there about why `asBitmap` is avoided stays true, and so do the placeholder, the cross-fade and `centerCrop`. Keeping the conversion in one place means the two methods cannot drift apart. The only new import is `java.io.File`.

The listener in `displayRaw` needs no change. `onLoadFailed` and `onResourceReady` receive the model as `Object model` and never read it, so switching from a String to a File does not affect them. The return values stay the same: true when a callback is present and has been called, false otherwise. The `IllegalArgumentException` catch in `displayThumbnail` also stays. Glide can still reject a request for reasons that have nothing to do with the path.

There are a few edge cases. A relative path without a scheme used to become `file://relative/...`, which makes the first segment a host name and fails. It now becomes a relative `File`, which also most likely fails, so nothing that works today gets worse. An empty path used to give `file://` and now gives `new File("")`. Glide will probably report that as a failed load through the same listener, not as a crash, but that is worth confirming. Paths with spaces or non-ASCII characters keep working, and they no longer depend on how the string happens to be parsed.

A test should load a real image named with '#', '%20' and '?' through both `displayRaw` and `displayThumbnail` and check that `onSuccess` is called and the view gets the bitmap. It should also pass a `file://` value to check that it is no longer double-prefixed. Finally, it should show that an ordinary absolute path still loads exactly as before.

@@ -14,15 +14,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 import model.GlideApp;
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
     @Override
     public void displayRaw(@NonNull final ImageView imageView, @NonNull String absPath, final IBoxingCallback callback) {
-        String temp = "file://" + absPath;
         GlideApp.with(imageView.getContext()).asBitmap()
-                .load(temp)
+                .load(toModel(absPath))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -54,12 +55,11 @@
 
     @Override
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String absPath, int width, int height) {
-        String temp = "file://" + absPath;
         try {
             // Uses the default drawable request rather than asBitmap, which is what allows the
             // drawable cross-fade transition.
             GlideApp.with(imageView.getContext())
-                    .load(temp)
+                    .load(toModel(absPath))
                     .placeholder(R.drawable.ic_default_image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
@@ -68,4 +68,18 @@
             // the thumbnail is skipped when Glide rejects the request
         }
     }
+
+    /**
+     * Turns a path handed over by Boxing into a model Glide loads without reinterpreting it.
+     * A plain file path becomes a File, so characters such as '#', '?' and '%' stay part of the
+     * file name instead of being read as a URI fragment, query or escape sequence. A value that
+     * already carries a scheme (file://, content://, http://) is passed on unchanged rather than
+     * being prefixed a second time.
+     */
+    private static Object toModel(@NonNull String absPath) {
+        if (absPath.contains("://")) {
+            return absPath;
+        }
+        return new File(absPath);
+    }
 }
